The stream graph does not stay consistent. Removing a performer takes out only that one entry, so any performers fed from it stay in the list and point at an upstream that no longer exists. They no longer chain back to the source, yet lookups and child counts still find them. Adding also accepts an id that is already stored, or the source's own id, which makes later removal ambiguous. Removal should take out the whole downstream subtree, and callers should be able to learn which entries went with it. Adding should refuse ids that are already in the graph.

The class keeps one source performer and a flat list of the performers fed from it. Each entry carries the id of its upstream performer. The file header promises that every stored entry chains back to the source. addPerformerInfo enforces this only when an entry arrives: the entry is accepted if its upstream id equals the source's id, or if some entry already in lsPfmrInf has that id. After that, nothing protects the chain.

The weak spot is removePerformerInfo. It scans lsPfmrInf for the first entry whose id string matches the argument, removes that one entry and returns true. Take source S, entry A with upstream S, and entry B with upstream A. Removing A today leaves the list holding B alone. B's upstream is A, which is gone, so B no longer chains back to S. getNumNodesWithUpperNodeId("A") still returns 1, hasStreamPerformer("B") still returns true, and getPerformerInfoByObjectId("B") still hands B back. Once a performer is torn down, whoever uses the graph keeps seeing downstream performers that can no longer receive anything.

The add side has a related gap, and the comment inside addPerformerInfo states it plainly: no duplicate check is made. If A is added twice, the list holds two entries with the same id. A later removal by id takes out only the first one. Any downstream walk that matches on upstream id then cannot tell which A a child belongs to, and it would count children of a "removed" performer that is in fact still present. The source is also never stored in the list, as the field comment says. Even so, nothing stops an entry whose own id equals the source's id from being added under some other upstream. That would be a second node with the source's identity. Both cases defeat any attempt to keep the structure a proper tree keyed by id.

So the fix has two parts with one goal: keep the list a tree rooted at the source in which each id appears once. On add, I refuse an entry whose id is the source's id or is already stored. On remove, I take out the named entry together with everything fed from it, directly or through further levels.

One option is to keep removePerformerInfo single-entry and let the caller walk the children with getNumNodesWithUpperNodeId and getPerformerInfoByObjectId. Those helpers only count children or look up by id; neither lists the children. A caller would have to rebuild the traversal from outside without reaching the list. The knowledge of how entries link belongs in this class, so the traversal should live here.

Another option is to replace the flat list with a map from id to entry plus a map from id to children. That would make the walks cheaper, but it rewrites every method, and some methods' behaviour leans on list order. For example, getRelayOutParamList returns the first matching child in insertion order. Graphs here are small, and the class comment already accepts linear scans. I keep the list and its order and add the traversal on top.

For the traversal I add getSubtreePerformerInfoList(String objId). It returns the entry with that id followed by all entries that chain back to it, collected level by level. It starts from getPerformerInfoByObjectId, which already exists, puts that entry into a result list, and then walks the result list by index. For each collected entry it scans lsPfmrInf for entries whose upstream id equals the collected entry's id, and appends any not yet collected. Walking by index while appending gives breadth-first order without a queue class, so no new import is needed. If the id is not stored, the method returns an empty list. The source itself is never in lsPfmrInf, so asking for the source's id also yields an empty list, and that matches what hasStreamPerformer already reports for it.

Cycles cannot form. An entry is admitted only when its upstream is already present, and with unique ids no later entry can become the upstream of an earlier one. Even so, the contains check before appending keeps the loop finite if the list somehow holds a repeated object.

Removal then becomes removePerformerInfoTree(PerformerInfo). It collects the subtree for the argument's id, removes each collected entry from lsPfmrInf, and returns the collected list. Callers that manage relays can use that list to tear down each performer that disappeared. removePerformerInfo keeps its name and boolean result so the existing call in the list-of-graphs class still compiles. It now delegates and returns true exactly when the subtree is non-empty, which is exactly when the named entry existed, the same condition as before. The single-entry removal used lsPfmrInf.remove with the found object, and I remove each collected entry the same way.

Example values for removal: with S, A (upstream S), B (upstream A), C (upstream B) and D (upstream S), removing A today leaves B, C and D and returns true. With the new code it leaves only D, returns true, and removePerformerInfoTree reports A, B, C in that order. Removing an id that is not stored returns false in both versions, and the tree variant returns an empty list.

For adding, I compute the candidate's own id and the source id first. If the candidate's id equals the source's id, or hasStreamPerformer finds it already stored, I return false without touching the list. The rest of addPerformerInfo stays as it is: the branch where the upstream is the source still adds directly, and the scan for a present upstream still decides the other case. With A already stored, a second add of A returns false now where it returned true before and duplicated the entry. This is a change a caller can see: StreamGraphList passes the result on as wasAdded, so a repeated registration now reports failure rather than silently doubling. I think that is the right signal. Adding B with upstream A, and refusing C with upstream X, both behave as before.

Some comments have to change with this. The file header has to say that ids are unique and that removal takes the downstream entries along. The comment inside addPerformerInfo claims no duplicate check is made, and that claim becomes false. The field comment on lsPfmrInf gains a note that ids in it are unique. The Japanese note on removal says it returns false when nothing can be removed, which is still true; I extend it to mention that downstream entries go too.

getRelayOutParamList, getNumNodesWithUpperNodeId and the lookups need no change. They simply stop seeing orphaned entries because none remain.

A test should pin down several things. Removing a middle entry drops every entry below it and leaves its siblings in place. The order returned by removePerformerInfoTree is the named entry first, then its children, then grandchildren. Removing a leaf removes just that leaf. Removing an unknown id returns false and leaves the list untouched. A second add of an already stored id, or of the source's id, returns false. After a cascading removal, getNumNodesWithUpperNodeId on the removed id gives 0, and hasStreamPerformer on a former grandchild gives false.

@@ -1,8 +1,11 @@
 /*
  * Holds one source performer and the performers fed from it, as a flat list where each entry names
  * its upstream performer by id. An entry is accepted only when its upstream is the source or an
- * entry already present, so each stored entry chains back to the source. Lookups, removal and
- * child counts are linear scans comparing id strings.
+ * entry already present, and only when its own id is neither the source's id nor the id of an entry
+ * already stored, so each stored entry chains back to the source through a single path. Removing an
+ * entry also removes every entry fed from it, directly or further down, so that no entry is left
+ * pointing at an upstream that is gone. Lookups, removal and child counts are linear scans comparing
+ * id strings.
  */
 package com.bralevio.core.session.member;
 
@@ -20,7 +23,7 @@
 	private SourcePerformerInfo srcPfmrInf = null;
 	/**
 	 * The source performer itself is never put in this list, so object id lookups here do not find
-	 * it.
+	 * it. Each id appears at most once in this list.
 	 */
 	private List<PerformerInfo> lsPfmrInf = null;
 
@@ -65,11 +68,16 @@
 	// 追加できなければfalseを返す
 	boolean addPerformerInfo(PerformerInfo spInf) {
 		// With source S, an entry A whose upstream is S is added; then B with upstream A is added
-		// because A is present; C with upstream X is refused and false is returned. No duplicate
-		// check is made, so the same entry can be added twice.
+		// because A is present; C with upstream X is refused and false is returned. Adding A a
+		// second time, or any entry whose id is already stored or is the id of S, is refused too.
 		boolean wasAdded = false;
+		String objIdToAdd = spInf.getPerformerIdAsString();
 		String upperObjId = spInf.getUpperPerformerIdAsString();
 		String srcStmId = srcPfmrInf.getPerformerIdAsString();
+		// 同じオブジェクトIDのものが既にあれば追加しない
+		if (srcStmId.equals(objIdToAdd) || hasStreamPerformer(objIdToAdd)) {
+			return wasAdded;
+		}
 		if (!srcStmId.equals(upperObjId)) {
 			for (PerformerInfo inf : lsPfmrInf) {
 				String objId = inf.getPerformerIdAsString();
@@ -89,23 +97,25 @@
 		}
 	}
 
-	// 削除できなければfalseを返す
+	// 削除できなければfalseを返す。下流のエントリも一緒に削除する
 	boolean removePerformerInfo(PerformerInfo spInf) {
-		boolean wasRemoved = false;
+		List<PerformerInfo> lsRemoved = removePerformerInfoTree(spInf);
+		boolean wasRemoved = !lsRemoved.isEmpty();
+		return wasRemoved;
+	}
+
+	/**
+	 * Removes the entry with the same id as spInf together with every entry fed from it, directly or
+	 * further down, and returns the removed entries: the named entry first, then its descendants
+	 * level by level. Returns an empty list when no entry with that id is stored.
+	 */
+	List<PerformerInfo> removePerformerInfoTree(PerformerInfo spInf) {
 		String targetID = spInf.getPerformerIdAsString();
-		PerformerInfo remInf = null;
-		for (PerformerInfo inf : lsPfmrInf) {
-			String objId = inf.getPerformerIdAsString();
-			if (objId.equals(targetID)) {
-				remInf = inf;
-				break;
-			}
+		List<PerformerInfo> lsRemoved = getSubtreePerformerInfoList(targetID);
+		for (PerformerInfo remInf : lsRemoved) {
+			lsPfmrInf.remove(remInf);
 		}
-		if (remInf != null) {
-			lsPfmrInf.remove(remInf);
-			wasRemoved = true;
-		}
-		return wasRemoved;
+		return lsRemoved;
 	}
 
 	int getNumNodesWithUpperNodeId(String upperNodeId) {
@@ -117,6 +127,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the entry whose id is objId followed by every entry that chains back to it, collected
+	 * level by level in list order. Returns an empty list when objId is not stored; the source's own
+	 * id is never stored here, so it also gives an empty list.
+	 */
+	List<PerformerInfo> getSubtreePerformerInfoList(String objId) {
+		List<PerformerInfo> lsSubtree = new ArrayList<PerformerInfo>();
+		PerformerInfo rootInf = getPerformerInfoByObjectId(objId);
+		if (rootInf == null) {
+			return lsSubtree;
+		}
+		lsSubtree.add(rootInf);
+		// 幅優先で下流のエントリをたどる
+		for (int i = 0; i < lsSubtree.size(); i++) {
+			String upperId = lsSubtree.get(i).getPerformerIdAsString();
+			for (PerformerInfo inf : lsPfmrInf) {
+				String target = inf.getUpperPerformerIdAsString();
+				if (target.equals(upperId) && !lsSubtree.contains(inf)) {
+					lsSubtree.add(inf);
+				}
+			}
+		}
+		return lsSubtree;
 	}
 
 	PerformerInfo getPerformerInfoByObjectId(String objId) {
